Tapping the control handled here overwrites both vs and prev_vs at once, so a mistaken tap loses whatever pair was set before. Let the player take back the last reset with a long press on the same control, which brings back both values and the earlier look of the two text views. If there is nothing to take back, a long press should behave as it does today.

onClick assigns the media text to vs and to prev_vs without looking at what they held. Nothing in the handler keeps the old values, so the tap is one-way. The comment there says MainActivity$12 does the same with the utility text, so tapping the other choice is probably no cure: it would fill both fields from one source and could not bring back a pair whose two halves differed.

I keep the old pair in the listener just before the reset and let the class answer long clicks as well. The listener attaches itself to the tapped view at that moment, so whoever constructs it needs no change. This does replace any long-click listener already on that view, which still has to be checked. The alternative is a confirmation before each reset, but that slows every tap to guard against an occasional slip.

The look of the views is the delicate part. The four helper calls give tv2 one pair of converted texts and tv1 another, and I do not want to guess which view properties they touch. Reading back getText could therefore miss something. Instead I move the calls, in their present order, into a method that takes the two views, and the undo runs it with the views swapped. That is probably the look the sibling handler leaves behind, but it deserves a check on a device, especially if vs can start with a value that belongs to neither choice. If the reset only altered prev_vs, the views had not traded places, so the undo leaves them alone.

Take a media text of "M", with vs at "A" and prev_vs at "B". Today a tap leaves "M" and "M", and holding the control merely ends in another click with the same outcome. With the undo, the tap still gives "M" and "M", but a long press afterwards returns "A" and "B" and swaps the views back. A second tap before the long press must not replace the saved pair with "M" and "M", so I only save when the fields are not both at the media text already. If vs is null before the tap, there is no earlier choice to return to and no undo is offered.

The saved pair can also go stale. If the other choice is tapped after the reset, vs no longer holds the media text, and restoring "A" would trample a newer decision. The long press therefore acts only while both fields still hold the media text; otherwise it returns false, and Android finishes the gesture as an ordinary click on release. A successful undo returns true, so no click follows and resets the fields again. Tests should pin down the "A" and "B" round trip, the double tap, a change of vs between tap and long press, and a second long press after an undo, which has to return false.

@@ -23,10 +23,15 @@
 
 import okhttp3.internal.tls._u6e8u6e8u6e3u6e5;
 
-class MainActivity$13 implements View.OnClickListener {
+import java.util.Objects;
+
+class MainActivity$13 implements View.OnClickListener, View.OnLongClickListener {
     final MainActivity mainActivity;
     private final TextView tv1;
     private final TextView tv2;
+    // Values from before the last reset, for onLongClick. A null undoVs means nothing to undo.
+    private String undoVs;
+    private String undoPrevVs;
 
     /**
      * The first TextView argument is stored in tv2 and the second in tv1. onClick gives tv2 the
@@ -68,13 +73,44 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        // A repeated tap keeps the values saved by the first one.
+        if (!isReset()) {
+            undoVs = mainActivity.vs;
+            undoPrevVs = mainActivity.prev_vs;
+            view.setOnLongClickListener(this);
+        }
         // Both fields are taken from getMediaText, called once for each. This is the only data
         // difference from MainActivity$12, which uses the utility text.
         setVs(getActivity(this), MediaViewHelper.getMediaText());
         setPrevVs(getActivity(this), MediaViewHelper.getMediaText());
-        _u6dfu6e5u6e5u6e6._ۣ۟ۡۡۦ(getTv2(this), _u6e8u6e8u6e3u6e5._ۣ۟۠ۦۤ(BomFab.getBomString()));
-        _u6dfu6e5u6e5u6e6._ۣ۟ۡۡۦ(getTv1(this), _u6e8u6e8u6e3u6e5._ۣ۟۠ۦۤ(UiHelpers.getUiText()));
-        MiscHelpers.setMessage(getTv2(this), _u6e8u6e8u6e3u6e5._ۣ۟۠ۦۤ(UiHelpers.getUiText()));
-        MiscHelpers.setMessage(getTv1(this), _u6e8u6e8u6e3u6e5._ۣ۟۠ۦۤ(_u6dfu6dfu6e1u6e2u6e0._۟۠ۢۨۢ()));
+        refreshViews(getTv2(this), getTv1(this));
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public boolean onLongClick(View view) {
+        // Returning false lets the press end as an ordinary click.
+        if (undoVs == null || !isReset()) {
+            return false;
+        }
+        setVs(getActivity(this), undoVs);
+        setPrevVs(getActivity(this), undoPrevVs);
+        // The views only traded places if the reset changed vs itself.
+        if (!Objects.equals(undoVs, MediaViewHelper.getMediaText())) {
+            refreshViews(getTv1(this), getTv2(this));
+        }
+        undoVs = null;
+        return true;
+    }
+
+    private boolean isReset() {
+        return Objects.equals(mainActivity.vs, MediaViewHelper.getMediaText())
+                && Objects.equals(mainActivity.prev_vs, MediaViewHelper.getMediaText());
+    }
+
+    private void refreshViews(TextView first, TextView second) {
+        _u6dfu6e5u6e5u6e6._ۣ۟ۡۡۦ(first, _u6e8u6e8u6e3u6e5._ۣ۟۠ۦۤ(BomFab.getBomString()));
+        _u6dfu6e5u6e5u6e6._ۣ۟ۡۡۦ(second, _u6e8u6e8u6e3u6e5._ۣ۟۠ۦۤ(UiHelpers.getUiText()));
+        MiscHelpers.setMessage(first, _u6e8u6e8u6e3u6e5._ۣ۟۠ۦۤ(UiHelpers.getUiText()));
+        MiscHelpers.setMessage(second, _u6e8u6e8u6e3u6e5._ۣ۟۠ۦۤ(_u6dfu6dfu6e1u6e2u6e0._۟۠ۢۨۢ()));
     }
 }
